Sign-in blocks on the network off the UI thread, but sign-out and the state getters can run on other threads at the same time, and nothing connects them. If the user signs out while a sign-in request is still in flight, the late reply signs them back in and announces `true` after the `false`. Two overlapping sign-ins can also finish in either order. A sign-out or a newer sign-in should cancel an older request in flight, so that it fails instead of changing the state. Readers on any thread should see a consistent token and user name.

Today `signIn` opens a connection to the Entitlement/ServerUrl setting, posts the form and reads the token. Only then does it write `_token` and `_userName` and dispatch `true`. That ordering is right for failure: an `IOException` leaves the earlier state alone. It says nothing about time, though. The method is documented to block, so callers run it on a worker thread. `signOut`, `isAuthenticated` and the getters are plain unsynchronized field accesses that anything may call from anywhere.

The concrete failure looks like this. A user signs in as "reader" and, while the request is blocked, taps sign out. `signOut` sets both fields to null and dispatches `false`. The reply then arrives with token "abc", and `signIn` carries on. It sets `_token` to "abc" and `_userName` to "reader" and dispatches `true`. The user asked to be signed out and ends up signed in, and listeners see false followed by true. With two overlapping `signIn` calls, whichever reply arrives last wins, which need not be the newest request. On top of that, the fields are not volatile or guarded, so a reader on another thread has no guarantee of seeing the writes at all, or of seeing token and user name from the same sign-in.

The rule I want is that the newest call wins. Every `signIn` and every `signOut` bumps a generation counter under one lock. A sign-in remembers the generation it started with and may only commit if the counter still holds that value. If not, it throws an `EntitlementException` and touches nothing. Throwing matters. The sign-in handler calls `signIn` and treats a normal return as success, so a silent return would make a cancelled sign-in look like a successful one.

Besides refusing to commit, a superseded request should stop wasting time on the network. So the service keeps the connection of the newest in-flight sign-in in `_pendingConnection`. A newer `signIn` or a `signOut` disconnects it while holding the lock. Calling disconnect from another thread probably makes the blocked write or read fail with an `IOException` straight away. That exception lands in the existing catch. There I check the generation again: if it moved, the failure is reported as a cancellation rather than "The sign-in server could not be reached". The only exception code in use here is `NETWORK_UNAVAILABLE`, so the cancellation keeps that code and differs by its message. The unreachable-server message and behaviour stay the same for real failures.

Registering the connection has a small race. `openConnection` runs outside the lock, so a `signOut` may slip in between the generation bump and the registration. Right after opening, under the lock, I therefore compare generations once more. If they differ, I disconnect the fresh connection and throw the cancellation before anything is posted. Otherwise I record it as pending. The inner finally clears `_pendingConnection` only if it still points at this connection, so a newer sign-in's registration is never wiped by an older one finishing. It still calls disconnect as before. A second disconnect on an already aborted connection is harmless.

I considered a simpler fix: make `signIn` and `signOut` both synchronized methods. That would hold the lock across the whole network exchange, and a sign-out tapped on the UI thread would freeze until the server answered or timed out. It also could not abort the request. The generation counter keeps the lock to a few field accesses, and the network work stays outside it.

The dispatch of `true` in `signIn` moves inside the lock, next to the writes, and `signOut` dispatches `false` inside it too. That keeps the order of announcements the same as the order of state changes. Otherwise a `signIn` could commit, lose the processor, and announce `true` after a later `signOut` had already announced `false`. Listeners that call `getToken` or `isAuthenticated` from the dispatching thread still work, because Java monitors are reentrant. A listener that blocks waiting on another thread which then needs the lock would deadlock. I note in the comments that listeners run with the lock held.

The getters and `isAuthenticated` read under the same lock, which gives visibility across threads. Each getter is consistent on its own. A caller that reads `getToken` and then `getUserName` in two calls, as the JavaScript API bridge probably does, could still straddle a change. That is a narrower window than today, and closing it would need a new combined accessor, which this task does not ask for.

Helper placement is simple. `abortPendingConnection` is private and expects the lock to be held. The cancellation exception comes from one private factory, so the message is written once. The cause is the `IOException` when there is one and null otherwise. The class header comment currently says `signIn` sets state only after the whole exchange works. It gains the threading rule, and so does the comment before the commit, which otherwise would no longer tell the whole story.

Callers that use the service from one thread see no difference. A `signIn` with nothing racing it bumps the counter from, say, 0 to 1, still finds 1 at commit, stores token "abc" for "reader", and dispatches `true`. The sign-in test that compares the pushed JSON with `getToken()` and userName "reader" still holds. `signOut` still dispatches `false` even when nobody was signed in. The one visible change is for racing calls. In the example above, `signOut` moves the counter from 1 to 2 and disconnects. The pending `signIn` fails in its read or reaches the commit check, sees 1 against 2, and throws the cancellation. The token stays null and only `false` was announced.

A test should pin down four cases. First, sign out during a sign-in whose connection factory blocks until released: after release, `signIn` throws, `isAuthenticated` is false, and the signal saw only `false`. Second, two overlapping sign-ins where the older reply arrives last: the newer user name remains. Third, the pending connection of a superseded request gets disconnected. Fourth, a real `IOException` with nothing racing still yields "The sign-in server could not be reached".

@@ -1,9 +1,12 @@
 /*
  * Signs a user in by POSTing a form-encoded userName and password to the URL in the
  * Entitlement/ServerUrl setting, and has EntitlementXmlParser read the token from the reply. The
- * token and user name are the shared sign-in state. signIn sets both only after the whole exchange
- * works, signOut clears both, and isAuthenticated only tests the token. Each change is announced
- * on the authentication-changed signal as true or false.
+ * token and user name are the shared sign-in state, read and written under one lock because
+ * signIn blocks off the UI thread while signOut and the getters may run elsewhere. signIn sets both
+ * only after the whole exchange works and only if no later signIn or signOut came in meanwhile;
+ * such a later call drops the pending connection. signOut clears both, and isAuthenticated only
+ * tests the token. Each change is announced on the authentication-changed signal as true or false,
+ * in the same order as the changes, with the lock held.
  */
 package air.com.hkej.LJplus.entitlement;
 
@@ -39,8 +42,23 @@
      */
     private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 
+    /**
+     * Guards _token, _userName, _signInGeneration and _pendingConnection.
+     */
+    private final Object _lock = new Object();
+
     private String _token;
     private String _userName;
+    /**
+     * Bumped by every signIn and signOut; a sign-in only takes effect if no newer call has bumped
+     * it while its request was in flight.
+     */
+    private int _signInGeneration;
+    /**
+     * Connection of the newest sign-in still in flight, disconnected when a newer call supersedes
+     * it.
+     */
+    private HttpURLConnection _pendingConnection;
 
     @Inject
     public EntitlementService(SettingsService settingsService, HttpUrlConnectionFactory httpUrlConnectionFactory,
@@ -52,13 +70,28 @@
     }
 
     /**
-     * Blocks on the network: call it off the UI thread.
+     * Blocks on the network: call it off the UI thread. A later signIn or a signOut made while
+     * this request is in flight cancels it: its connection is dropped, it throws
+     * EntitlementException and it leaves the sign-in state alone.
      */
     public void signIn(String userName, String password) throws EntitlementException {
+        final int generation;
+        synchronized (_lock) {
+            generation = ++_signInGeneration;
+            abortPendingConnection();
+        }
         final String token;
         try {
             final HttpURLConnection connection = _httpUrlConnectionFactory.openConnection(
                     new URL(_settingsService.getString("Entitlement/ServerUrl")));
+            synchronized (_lock) {
+                // A signOut or signIn may have come in while the connection was being opened.
+                if (generation != _signInGeneration) {
+                    connection.disconnect();
+                    throw createCancelledException(null);
+                }
+                _pendingConnection = connection;
+            }
             try {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -77,34 +110,59 @@
                     inputStream.close();
                 }
             } finally {
+                synchronized (_lock) {
+                    // A newer sign-in may already have put its own connection here.
+                    if (_pendingConnection == connection) {
+                        _pendingConnection = null;
+                    }
+                }
                 connection.disconnect();
             }
         } catch (IOException e) {
+            synchronized (_lock) {
+                // The failure is most likely the dropped connection of a superseded request.
+                if (generation != _signInGeneration) {
+                    throw createCancelledException(e);
+                }
+            }
             // Any IOException becomes NETWORK_UNAVAILABLE, including a malformed configured URL
             // (MalformedURLException) and an HTTP error status, for which getInputStream throws.
             throw new EntitlementException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "The sign-in server could not be reached", e);
         }
 
-        // Reached only once a token was read, so a failed attempt leaves any earlier token and
-        // user name as they were.
-        _token = token;
-        _userName = userName;
-        // The fields are set before dispatching, so listeners that call getToken or
-        // isAuthenticated see the new state.
-        _authenticationChangedSignal.dispatch(true);
+        synchronized (_lock) {
+            // Reached only once a token was read, and the state is only set if no later signIn or
+            // signOut came in meanwhile, so a failed or superseded attempt leaves any earlier token
+            // and user name as they were.
+            if (generation != _signInGeneration) {
+                throw createCancelledException(null);
+            }
+            _token = token;
+            _userName = userName;
+            // The fields are set before dispatching, so listeners that call getToken or
+            // isAuthenticated see the new state. Dispatching with the lock held keeps true and
+            // false announcements in the order of the changes.
+            _authenticationChangedSignal.dispatch(true);
+        }
     }
 
     public String getToken() {
-        return _token;
+        synchronized (_lock) {
+            return _token;
+        }
     }
 
     public String getUserName() {
-        return _userName;
+        synchronized (_lock) {
+            return _userName;
+        }
     }
 
     @Override
     public boolean isAuthenticated() {
-        return _token != null;
+        synchronized (_lock) {
+            return _token != null;
+        }
     }
 
     @Override
@@ -114,9 +172,29 @@
 
     @Override
     public void signOut() {
-        _token = null;
-        _userName = null;
-        // Dispatches false even when no user was signed in.
-        _authenticationChangedSignal.dispatch(false);
+        synchronized (_lock) {
+            // Cancels any sign-in in flight so its reply cannot sign the user back in.
+            ++_signInGeneration;
+            abortPendingConnection();
+            _token = null;
+            _userName = null;
+            // Dispatches false even when no user was signed in.
+            _authenticationChangedSignal.dispatch(false);
+        }
+    }
+
+    /**
+     * Drops the connection of the sign-in in flight, if any, so its blocked request fails at once.
+     * Called with _lock held.
+     */
+    private void abortPendingConnection() {
+        if (_pendingConnection != null) {
+            _pendingConnection.disconnect();
+            _pendingConnection = null;
+        }
+    }
+
+    private static EntitlementException createCancelledException(IOException cause) {
+        return new EntitlementException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "The sign-in was cancelled by a newer sign-in or a sign-out", cause);
     }
 }
